StompMessage.parse loses headers from ordinary STOMP frames. Header reading stops at the first value that contains a colon or a space, or that is empty, and the same happens when lines end in CRLF. That header and all later ones then turn up in the body, so an ERROR frame's readable message comes back as null and a JSON body no longer parses.

Every header up to the blank line should be read, split at its first colon, for both LF and CRLF frames. CRLF commands should carry no trailing CR. A line holding the terminating NUL is not a header.

The header block in parse is driven by HEADER_PATTERN, which demands that both key and value be one run of characters that are neither colon nor whitespace. The loop asks the scanner whether the whole next line matches and stops at the first line that does not. The comment on the pattern even says so: a value with a colon or a space ends the header block. For a protocol whose headers carry free text and paths, that is too narrow, and the cost is not one lost header but every header after it as well.

An ERROR frame shows it well. Take "ERROR\nmessage:Access refused for queue\ncontent-type:text/plain\n\nDetails\0". The present pattern rejects the message line because of its spaces, so headers stays empty. The skip then consumes only the line feed after the command, and the body becomes "message:Access refused for queue\ncontent-type:text/plain\n\nDetails". StompClient reads the "message" header to log the failure and to build the exception for its listener, so it works with null precisely when the server explains itself. With the new pattern both headers are kept, the message value is "Access refused for queue", and the body is "Details".

The second cause is the line end. The delimiter is a bare line feed, so in a CRLF frame each token keeps its carriage return. For "MESSAGE\r\nsubscription:7\r\n\r\n{}\0" the command is "MESSAGE\r", the header line fails on the trailing whitespace, and the body is "subscription:7\r\n\r\n{}". AssetsWebSocketClient hands the body straight to Gson, which cannot make its entity out of that. Once the carriage return belongs to the delimiter, the command is "MESSAGE", the subscription header is "7" and the body is "{}".

I keep the scanner and the loop and widen what counts as a header, rather than split the text by hand. The loop already has the right shape: the blank line yields an empty token, which can never match because the key needs at least one character. I leave the key rule alone, so the split still falls on the first colon, and whitespace around that colon is still dropped. "key : value" therefore gives the same pair as it does now. The value becomes whatever remains of the line, including further colons, inner spaces and trailing spaces, or nothing at all, in which case it is an empty string.

The one character I keep out of a value is NUL, since it ends the frame. Without that limit, a malformed frame such as "MESSAGE\nnote: two words\0" would begin to match as a header, and the skip after it would find no line end and throw. Today that text ends up in the body, and with NUL excluded it still does. The reverse case, "MESSAGE\nkey:value\0", matches today with the NUL inside the value and then fails in the skip. It now gives the body "key:value" instead, which seems the kinder result for a frame without a separator.

The separator skip has to follow the delimiter. Two arbitrary whitespace characters are enough for "\n\n" but cover only half of "\r\n\r\n", which would leave a stray line end at the front of the body. I define the line end once and use it for both the delimiter and the skip: one line end is required, a second is optional. A small side effect is that a non-header line beginning with a space keeps that space when it falls into the body, where the present skip eats it.

Some things stay as they are on purpose. A line with no colon, or with whitespace inside its key, still ends the block. I also do not decode backslash escapes in values: whether they apply depends on the protocol version that is negotiated, and callers that compare destinations probably rely on the raw text.

Tests should pin down a value with spaces, a value with several colons such as "destination:/topic/a:b", and an empty value, each followed by another header so that the continuation is checked too. A CRLF frame should assert command, header and exact body. A plain LF frame whose body starts with a line feed should keep that line feed, and the frame without a separator should keep its text as the body.

@@ -1,8 +1,9 @@
 /*
  * Holds one STOMP frame as a command, a list of headers and an optional body, and converts between
  * that form and wire text. parse reads the first line as the command and the following key:value
- * lines as headers, then takes everything up to a NUL as the body. serialize writes the same
- * layout and ends it with a NUL.
+ * lines as headers, each split at its first colon, until the blank separator line. Everything
+ * after that line up to a NUL is the body. The command and header lines may end in LF or CRLF.
+ * serialize writes the same layout, always with LF, and ends it with a NUL.
  */
 package com.brinovo.android.backspin.common.network.stomp;
 
@@ -18,10 +19,18 @@
 
 public class StompMessage {
     /**
-     * Key and value must each be one run with no colon or whitespace. A value containing a colon
-     * or a space does not match, and that line ends the header block.
+     * Regex for the end of a command or header line: a line feed with an optional carriage return
+     * before it.
      */
-    private final static Pattern HEADER_PATTERN = Pattern.compile("([^:\\s]+)\\s*:\\s*([^:\\s]+)");
+    private final static String LINE_END = "\\r?\\n";
+
+    /**
+     * The key is one run with no colon or whitespace. The value is the rest of the line after the
+     * first colon and any whitespace behind it, so it may contain colons and spaces or be empty.
+     * NUL terminates the frame and is therefore never part of a value.
+     */
+    private final static Pattern HEADER_PATTERN =
+            Pattern.compile("([^:\\s]+)\\s*:\\s*([^\\x00]*)");
 
     private final String command;
     private final List<StompHeader> headers;
@@ -40,22 +49,24 @@
         }
 
         Scanner lines = new Scanner(new StringReader(message));
-        lines.useDelimiter("\\n");
+        lines.useDelimiter(LINE_END);
 
         String command = lines.next();
 
         List<StompHeader> headers = new ArrayList<>();
-        // hasNext with a pattern requires the whole next line to match, so the first line that is
-        // not a single key:value pair stops the loop.
+        // hasNext with a pattern requires the whole next line to match. The blank separator line
+        // is an empty token without a key, so it stops the loop, as does a line with no colon.
         while (lines.hasNext(HEADER_PATTERN)) {
             String line = lines.next();
             Matcher matcher = HEADER_PATTERN.matcher(line);
             // The token already matched hasNext, so find() succeeds and sets both groups; for
-            // example, "destination:/topic/a" gives key destination and value /topic/a.
+            // example, "destination:/topic/a:b" gives key destination and value /topic/a:b.
             matcher.find();
             headers.add(new StompHeader(matcher.group(1), matcher.group(2)));
         }
-        lines.skip("\\s\\s?"); // skip header/body separator line
+        // The scanner still stands before the end of the last line it read. Skip that line end and
+        // the header/body separator line, but nothing more, as a body may start with whitespace.
+        lines.skip(LINE_END + "(?:" + LINE_END + ")?");
 
         // With NUL as the delimiter, the next token runs up to the frame terminator, so the body
         // may contain line feeds. If nothing is left, the body is null.
